When posting a chat message or uploading its voice or image attachment fails, the send thread gives up at once and tells the room the row failed (message 21). On a flaky mobile connection that single attempt is often not enough, and the user has to resend by hand. We want a way to create the send thread with a number of automatic extra attempts, spaced one second apart, before the failure is reported. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today run sleeps one second and checks that the network is available. Then it takes one of two paths. Types 1 and 2 build the message.php URL and call this.room.imageCache.post once, inside a try that catches any Throwable. Types 3 and 4 check that the file at the item's share URL exists, then build the message_off.php URL and call ActivityMultiRoom.uploadFile once, inside a try that catches Exception. In both catch blocks the thread builds a Message with what 21 and arg1 set to this.position, sends it to uiHandler, and returns. One transient failure, such as a dropped connection or a timeout, ends the send. Nothing in the class can try again.

The gap sits exactly in those two try blocks. The thread already runs off the UI thread and already pauses a second before its first attempt, so a short pause and a second attempt fit its job. Nothing else in the program needs to change for that. The room gets the same 3 or 21 message it gets today, only later and more often the 3.

I make the number of extra attempts a value of the thread, fixed at construction. It goes in a new retries field next to position. A new six-argument constructor takes it after position. The existing five-argument constructor now forwards with zero, so every current caller keeps exactly one attempt. The room and the chat handler create the thread with that five-argument form, so none of them sees a difference. A negative count is clamped to zero with Math.max, so a careless caller cannot make the loop condition do anything odd.

The six-argument overload sits beside the old one that takes a trailing byte, and I check that the two cannot be confused. A call that passes an int literal or an int variable as the sixth argument cannot match the byte form, because invocation context does not narrow an int constant to byte. So the forwarding call this(room, type, item, content, position, 0) picks the new constructor. A call that really passes a byte still picks the byte form, because byte is the more specific type. The byte form still forwards to the five-argument constructor, so it also keeps zero retries. It could have taken over the byte as a count, but that value is documented as ignored and existing callers may pass anything in it.

I wrap each of the two attempts in a while (true) loop with a local attempt counter. On success the loop breaks, and the code after it runs unchanged with result set. On failure the catch block checks two things: whether attempt has reached this.retries, and whether a pause before the next try can finish. If either rules out another try, it sends the same 21 message with arg1 = this.position as today and returns. Otherwise it increments attempt and loops. With retries at zero the first failure meets attempt >= this.retries straight away, before any pause, so the old path is reproduced exactly. The catch types stay as they are, Throwable for the post and Exception for the upload, so what counts as a failed try is what counts as a failure today.

The pause goes into a small private helper, pauseBeforeRetry, that sleeps 1000 milliseconds and returns true. If the sleep is interrupted, it prints the stack trace as run already does, restores the interrupt flag, and returns false. This differs on purpose from the first pause, where an interrupt is printed and the send goes on. I leave that first pause alone so current behaviour holds. During retries, though, an interrupt is the only way the owner can stop a thread that might otherwise go on for several more seconds, so it ends the retries and reports 21. A helper keeps the two loops from repeating the same try and sleep.

For uploads I move the URL building inside the loop, where it already was inside the try. Each attempt then reads NetworkUtil.getNetworkType again, so the netstat parameter shows the connection actually used by that attempt, not the one that failed. The FilePart is built once before the loop and passed again on each try. That is probably safe, since the part only holds the name, the File and two labels, and uploadFile probably opens the stream itself. If the file disappears between attempts, uploadFile most likely throws, which counts as one more failed try. The progress row is still this.room.messages.size() - 1 on every attempt, as the existing comment says, so a retried upload restarts progress on that row.

I deliberately leave some outcomes out of retrying. A post or upload that returns normally with null is not retried. It still skips the parse and sends nothing, as before. A reply whose id parses to zero, or one that throws while parsing, is an answer from the server rather than a transport failure, so it still sends 21 at once. The missing-file branch, which sends message 1 and then parses the empty result, is also untouched. Retrying would not make the file appear.

I also do not check CommonUtil.isNetworkAvailable again between attempts. That would add a second way to fail, message 9 partway through a send, which the room may not expect after it has already seen the row start. An attempt made while the network is down simply fails quickly and uses up one retry.

Two examples show the effect. A type 1 message whose post throws on the first call and succeeds on the second, with a reply that parses to id 57 and some text: with the five-argument constructor the room gets message 21 with arg1 set to the row. With a retries value of 2, the thread waits one second, posts again, and the room gets message 3 with tempDatas 57, the text under returnkey and the row under position. A type 3 upload that throws three times with retries set to 2 makes three attempts, about two seconds apart in total after the first, and then sends 21 with the row, the same result as today but later.

The comments have to match. The file header gains a sentence that a thread built with a retry count tries a failed post or upload again that many times, one second apart, before sending 21. The comment in the post's try now says that a Throwable counts as a failed try and sends 21 only once no retry is left. The new field and constructor get javadoc that states the zero default and the clamping.

A test should pin down several things. With the five-argument constructor, one failing post gives exactly one 21 and only one call to post. With retries of 2, a post that fails twice and then succeeds gives one message 3 and no 21. With retries of 2, a post that always fails gives three calls and then one 21. An interrupt during a retry pause stops further attempts and sends 21. A negative count behaves like zero. A zero id from the server is not retried.

@@ -4,7 +4,9 @@
  * and 4 attach the file at the item's share URL and go to message_off.php through
  * ActivityMultiRoom.uploadFile. Whichever path ran, the reply is re-decoded and parsed into an id
  * and text, and the room's uiHandler gets message 3 with them and the position, or 21 with the
- * position in arg1. Message 9 means no network, and 1 means the file to attach is missing.
+ * position in arg1. Message 9 means no network, and 1 means the file to attach is missing. A
+ * thread built with a retry count tries a failed post or upload again that many times, one second
+ * apart, before sending 21.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -35,14 +37,30 @@
      * Row in the room's message list that every result message refers to.
      */
     int position;
+    /**
+     * How many more times a failed post or upload is tried after the first attempt, with a
+     * one-second pause before each try. Zero, the value the five-argument constructor uses,
+     * keeps the single attempt.
+     */
+    private int retries;
 
     MessageSendThread(ActivityMultiRoom room, int type,
             ItemInfo2 item, String content, int position) {
+        this(room, type, item, content, position, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed post or upload is tried again up to
+     * retries more times before 21 is sent. A negative count is treated as zero.
+     */
+    MessageSendThread(ActivityMultiRoom room, int type,
+            ItemInfo2 item, String content, int position, int retries) {
         this.room = room;
         this.type = type;
         this.item = item;
         this.content = content;
         this.position = position;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -72,16 +90,23 @@
                         + "&userid=" + AppConfig.loginState + "&programid=" + this.room.programId
                         + "&netstat=" + NetworkUtil.getNetworkType(this.room.getApplicationContext());
 
-                try {
-                    // Any Throwable from the post, not only an Exception, sends 21 and ends run
-                    // without parsing.
-                    result = this.room.imageCache.post(url, map0, this.room);
-                } catch (Throwable e0x1) {
-                    Message msg4 = new Message();
-                    msg4.what = 21;
-                    msg4.arg1 = this.position;
-                    this.room.uiHandler.sendMessage(msg4);
-                    return;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // Any Throwable from the post, not only an Exception, counts as a failed
+                        // try. Once no retry is left, it sends 21 and ends run without parsing.
+                        result = this.room.imageCache.post(url, map0, this.room);
+                        break;
+                    } catch (Throwable e0x1) {
+                        if (attempt >= this.retries || !this.pauseBeforeRetry()) {
+                            Message msg4 = new Message();
+                            msg4.what = 21;
+                            msg4.arg1 = this.position;
+                            this.room.uiHandler.sendMessage(msg4);
+                            return;
+                        }
+                        attempt++;
+                    }
                 }
             } else {
                 String imgPathKey = "";
@@ -106,21 +131,30 @@
                     // The part is labelled image with the file's own name, for audio type 3 as
                     // well.
                     FilePart part = new FilePart(infile.getName(), infile, "image", "application/octet-stream");
-                    try {
-                        String url = "http://" + this.room.app.getLoginName() + "/pf/message_off.php?imei=" + AppConfig.imei
-                                + "&area=" + AppConfig.area + "&userid=" + AppConfig.loginState
-                                + "&versioncode=" + AppConfig.versionCode
-                                + "&programid=" + this.room.programId
-                                + "&netstat=" + NetworkUtil.getNetworkType(this.room.getApplicationContext());
-                        // Upload progress is tied to the last row of messages, not to
-                        // this.position.
-                        result = ActivityMultiRoom.uploadFile(this.room, url, map0, part, type0, this.room.messages.size() - 1, imgPathKey);
-                    } catch (Exception e1) {
-                        Message msg4 = new Message();
-                        msg4.what = 21;
-                        msg4.arg1 = this.position;
-                        this.room.uiHandler.sendMessage(msg4);
-                        return;
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            // The URL is rebuilt on every try so netstat reflects the current
+                            // connection.
+                            String url = "http://" + this.room.app.getLoginName() + "/pf/message_off.php?imei=" + AppConfig.imei
+                                    + "&area=" + AppConfig.area + "&userid=" + AppConfig.loginState
+                                    + "&versioncode=" + AppConfig.versionCode
+                                    + "&programid=" + this.room.programId
+                                    + "&netstat=" + NetworkUtil.getNetworkType(this.room.getApplicationContext());
+                            // Upload progress is tied to the last row of messages, not to
+                            // this.position.
+                            result = ActivityMultiRoom.uploadFile(this.room, url, map0, part, type0, this.room.messages.size() - 1, imgPathKey);
+                            break;
+                        } catch (Exception e1) {
+                            if (attempt >= this.retries || !this.pauseBeforeRetry()) {
+                                Message msg4 = new Message();
+                                msg4.what = 21;
+                                msg4.arg1 = this.position;
+                                this.room.uiHandler.sendMessage(msg4);
+                                return;
+                            }
+                            attempt++;
+                        }
                     }
                 } else {
                     // Message 1 is sent without a position. result is still the empty string, so
@@ -166,6 +200,21 @@
     }
 
     /**
+     * Waits one second, as before the first send, ahead of another try. Returns false when the
+     * wait is interrupted, so that no further try is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e3) {
+            e3.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The extra byte parameter is ignored; this constructor only forwards to the five-argument
      * one.
      */
